Behavior logs can't be ordered reliably when a log's assignedOn is missing or can't be read. Such a log counts as "now", and "now" is read again on every comparison. Two such logs can each rank ahead of the other, so the ordering is unstable and sorting can fail outright.

A second problem: an assignedOn holding only a date, with no time, is treated as unreadable even though it names a real day.

Wanted:
- Logs always order newest first, deterministically.
- Undated logs are grouped consistently at the top.
- Bare dates are read as that day.

Today getAssignedOnDate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It first stores the current time in assignedOnDate. It then overwrites that with the parsed value if assignedOn is non-null and parses. On a ParseException it prints the stack trace, logs through MyLog.e and returns the current time. compareTo simply calls b.getAssignedOnDate() and then getAssignedOnDate() and compares them in reverse.

That design couples the sort order to the wall clock. Every comparison parses both texts again. Every failed or missing text yields a fresh Calendar.getInstance().getTime(), taken at a slightly different moment each time.

The worst case is two logs, A and B, that both lack a readable date. A.compareTo(B) reads B's fallback first, say t1, then A's, t2, with t2 no earlier than t1. It returns t1.compareTo(t2), which is -1 or 0. B.compareTo(A) does the same with the roles swapped and can also return -1. Both directions claiming "I come first" breaks the antisymmetry that Comparable promises. Collections.sort, which uses TimSort, checks for exactly that kind of inconsistency and can throw an IllegalArgumentException partway through a sort. Even when it doesn't throw, the relative order of undated logs shifts from one sort to the next.

There is a second, milder problem. Whether a future-dated log ranks above an undated one depends on when the sort runs.

The date-only case is spelled out in the existing comment: text with only a date part fails to parse. Take "2023-05-01". Today it throws inside getAssignedOnDate, is logged as an error, and comes back as the current time. So a screen that formats assignedOnDate, such as the negative-referral list with its "EEEE, MMM d, h:mm a" pattern, shows today's date and time for a log that is really from May 2023. The referral screen seeds its initial assign time from the same getter, so it also starts from "now". After the change, "2023-05-01" becomes midnight of May 1, 2023 in the JVM's default zone. Both screens then show that day.

For parsing, I want a small ordered list of patterns: the full date-time pattern first, then "yyyy-MM-dd". Order matters here. SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text. So the bare-date pattern tried first would accept "2023-05-01 10:15:00" and silently drop the time.

Trying the full pattern first also keeps every text that parses today parsing identically. For example, "2023-05-01 10:15:00.0" still matches the first pattern with its trailing ".0" ignored, exactly as now. Only texts that used to fail can newly succeed.

I deliberately don't switch to non-lenient parsing or require the whole string to be consumed. Either would reject values that are accepted today, and that isn't what this change is about.

The patterns live in a private static final array. Gson skips static fields and Java serialization doesn't store them, so neither the JSON keys nor the serialized form of the class change. A fresh SimpleDateFormat is still created per attempt, because the formatter keeps parse state and isn't thread-safe.

The shared helper throws the first pattern's ParseException when nothing fits. That way getAssignedOnDate keeps its exact shape: the current-time fallback is stored before parsing, a null assignedOn keeps the fallback, and the catch block prints and logs the same "Error: " message. Callers keep getting a non-null Date from getAssignedOnDate in every case, which both Kotlin callers depend on.

For compareTo, one option the code suggests is to capture "now" once per comparison and pass it in. That isn't enough. The clock still moves between separate comparisons in one sort, so transitivity can still break for dated logs whose time lies near the current moment.

Instead, compareTo gets a second private helper that returns the parsed date or null. It never substitutes the clock, never logs, and never writes the assignedOnDate field. The rule then becomes a total order that depends only on the two texts:
- An undated log ranks ahead of every dated log.
- Two undated logs compare as equal.
- Two dated logs compare in reverse natural order, so the later one comes first.

This keeps the documented intent that logs without a valid date sort at the top. It also makes the relation reflexive, antisymmetric and transitive.

Two cases show the difference. Take A with assignedOn null and B with "2024-01-10 09:00:00". Today A.compareTo(B) is "now" against January 10, 2024, so A comes first only because the sort happens after that date. With the new rule A comes first unconditionally and B.compareTo(A) returns 1.

Now take two unreadable logs, C with "garbage" and D with null. Today both directions can return -1. With the new rule both return 0, and a stable sort keeps them in their incoming order.

Callers will notice a few things:
- A log whose assignedOn lies in the future no longer outranks undated logs.
- Sorting no longer writes a stack trace and an error line for every comparison that touches an unreadable text. Only an explicit call to getAssignedOnDate still logs.
- Sorting no longer refreshes the cached assignedOnDate field as a side effect. The field's comment already says it holds only the last result of getAssignedOnDate, and I'll add that compareTo neither reads nor writes it. The header comment and the compareTo Javadoc also describe the clock-based fallback ordering and need updating to the new rule.

What to pin down in a test:
- compareTo is antisymmetric for pairs of undated logs, for dated/undated pairs and for dated pairs.
- Sorting a list that mixes several null, unreadable and dated logs always puts the undated ones first, then the dated ones newest first, and never throws.
- "2023-05-01" yields midnight of that day from getAssignedOnDate, while "2023-05-01 10:15:00" and "2023-05-01 10:15:00.0" keep their time.
- A null or unreadable assignedOn still makes getAssignedOnDate return a recent non-null Date.

@@ -1,8 +1,9 @@
 /*
  * Records one behavior log entry for a student, filled by Gson from its JSON keys and Serializable
  * for Java serialization. getAssignedOnDate turns the assignedOn text into a Date on every call,
- * and compareTo uses that Date to order logs newest first. value, assignedOnDate and hasReferral
- * lack @Expose, so a Gson instance that honors @Expose ignores them.
+ * accepting either a date with a time or a bare date, and compareTo orders logs newest first,
+ * placing logs whose assignedOn is missing or unreadable ahead of all dated ones. value,
+ * assignedOnDate and hasReferral lack @Expose, so a Gson instance that honors @Expose ignores them.
  */
 package com.bellatia.dashboard.students;
 
@@ -18,6 +19,12 @@
 
 public class BehaviorLog implements Comparable<BehaviorLog>, Serializable {
 
+    /**
+     * Patterns tried in order for assignedOn. The full date-time pattern comes first because the
+     * bare-date pattern would also accept the start of a date-time text and drop its time.
+     */
+    private static final String[] ASSIGNED_ON_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     @SerializedName("logId")
     @Expose
     private String logId;
@@ -64,7 +71,7 @@
     private String value;
     /**
      * Holds only the last result of getAssignedOnDate, which overwrites it on each call, so a Date
-     * passed to setAssignedOnDate is replaced by the next get.
+     * passed to setAssignedOnDate is replaced by the next get. compareTo neither reads nor writes it.
      */
     private Date assignedOnDate;
     private boolean hasReferral;
@@ -174,15 +181,12 @@
     }
 
     public Date getAssignedOnDate() {
-        // Creates a new formatter on each call because SimpleDateFormat keeps parse state and is
-        // not thread-safe. The pattern needs a date and a time separated by a space, read in the
-        // JVM's default time zone; text with only a date part fails to parse.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Set before parsing, so a parse failure still returns a non-null Date: the current time.
         assignedOnDate = Calendar.getInstance().getTime();
         try {
-            // A log without assignedOn keeps the fallback too.
-            if (assignedOn != null) assignedOnDate = simpleDateFormat.parse(assignedOn);
+            // A log without assignedOn keeps the fallback too. Text with a date and a time, or with
+            // only a date (read as midnight), is read in the JVM's default time zone.
+            if (assignedOn != null) assignedOnDate = parseAssignedOn(assignedOn);
         } catch (ParseException e) {
             // The stack trace and message are logged and the current-time fallback is returned;
             // the exception never reaches the caller.
@@ -205,13 +209,19 @@
     }
 
     /**
-     * Compares the argument's date to this one's, reversing natural order, so Collections.sort
-     * puts the newest log first because a later log has the larger Date. Each call parses both
-     * strings again, and a log without a valid date counts as now, so it sorts at the top.
+     * Orders logs newest first: between two dated logs the argument's date is compared to this
+     * one's, reversing natural order, so Collections.sort puts the later log first. A log whose
+     * assignedOn is missing or unreadable ranks ahead of every dated log, and two such logs
+     * compare as equal. The order depends only on the assignedOn texts, never on the clock, so it
+     * is the same on every call and keeps the symmetry and transitivity the sort relies on.
      */
     @Override
     public int compareTo(BehaviorLog b) {
-        return b.getAssignedOnDate().compareTo(getAssignedOnDate());
+        Date mine = parsedAssignedOnOrNull();
+        Date theirs = b.parsedAssignedOnOrNull();
+        if (mine == null) return theirs == null ? 0 : -1;
+        if (theirs == null) return 1;
+        return theirs.compareTo(mine);
     }
 
     public String getValue() {
@@ -229,4 +239,35 @@
     public void setHasReferral(boolean hasReferral) {
         this.hasReferral = hasReferral;
     }
+
+    /**
+     * Parses assignedOn text with each pattern in ASSIGNED_ON_PATTERNS, creating a new formatter
+     * per attempt because SimpleDateFormat keeps parse state and is not thread-safe. When no
+     * pattern fits, the failure of the first pattern is thrown.
+     */
+    private static Date parseAssignedOn(String text) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : ASSIGNED_ON_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the parsed assignedOn, or null when it is missing or fits no pattern. Unlike
+     * getAssignedOnDate it substitutes no current time, logs nothing and leaves assignedOnDate
+     * untouched, so the result depends only on the text.
+     */
+    private Date parsedAssignedOnOrNull() {
+        if (assignedOn == null) return null;
+        try {
+            return parseAssignedOn(assignedOn);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
